Text outlines can only be drawn as solid strokes today, because applying a stroke draw style always wipes the path effect. Let callers supply a path effect for a stroke, so dashed or dotted outlines work, without affecting filled text or existing calls.

setDrawStyle ends its StrokeStyle branch with setPathEffect(null), so a path effect that a caller has put on the paint is lost as soon as a new stroke style is applied. Setting the effect afterwards is fragile, because the next different StrokeStyle clears it again. The effect has to arrive together with the style, so I give setDrawStyle an optional PathEffect parameter that defaults to null. Callers that pass only a style still get a solid stroke. There may be Java callers, since the fields carry @JvmField, so I also add @JvmOverloads to keep the one-argument method available to them.

The early return needs care. It compares only the draw style, so passing an equal StrokeStyle with a new effect would do nothing. I therefore remember the last applied effect in a field, as the class already does for the draw style, and compare it as well when the style is a stroke. PathEffect probably compares by identity, so a caller that builds a new one each time merely causes the stroke settings to be applied again.

Fill is the other case that changes. Until now the stroke branch never left an effect behind, so the FillStyle branch had nothing to clean up. Android can apply path effects to filled shapes too, so a corner effect left from a stroke would distort filled glyphs. The fill branch therefore clears an effect that this method installed. It leaves the paint alone when the field is null, so an effect set directly on the paint survives a fill just as it does today. An effect passed along with FillStyle is ignored, and other DrawStyle types are still only recorded.

Take a StrokeStyle s and a DashPathEffect d. Today, setting d on the paint and then applying s as a new style leaves a null effect. With the change, setDrawStyle(s, d) leaves d in place, and a following setDrawStyle(s) passes the comparison because d differs from null, so the stroke becomes solid again. Tests should pin down both calls, the switch from s with d to FillStyle, which must end with a null effect, and a repeated setDrawStyle(s, d), which must return early.

@@ -67,6 +67,11 @@
 
     @JvmField
     var drawStyle: DrawStyle? = null
+    /**
+     * Path effect that setDrawStyle last applied with a stroke. Null for solid strokes and fills.
+     */
+    @JvmField
+    var strokePathEffect: PathEffect? = null
 
     /**
      * Returns the cached wrapper, creating and storing it on the first call. Every later call gets
@@ -153,15 +158,25 @@
     }
 
     /**
-     * Null is ignored, and a style equal to the stored one does nothing. FillStyle switches to
-     * FILL. A StrokeStyle sets stroke mode, width, miter, join and cap, then clears the path
-     * effect. Other DrawStyle types are recorded without touching the paint.
-     */
-    fun setDrawStyle(drawStyle: DrawStyle?) {
+     * A null style is ignored, and a style equal to the stored one does nothing unless it is a
+     * stroke with a different path effect. FillStyle switches to FILL and drops the stroke's
+     * effect. A StrokeStyle sets stroke mode, width, miter, join and cap, then applies pathEffect,
+     * where null gives a solid stroke. Other DrawStyle types are recorded without touching the
+     * paint. Only a StrokeStyle uses pathEffect.
+     */
+    @JvmOverloads
+    fun setDrawStyle(drawStyle: DrawStyle?, pathEffect: PathEffect? = null) {
         if (drawStyle == null) return
-        if (this.drawStyle != drawStyle) {
+        if (this.drawStyle != drawStyle ||
+            (drawStyle is StrokeStyle && strokePathEffect != pathEffect)
+        ) {
             this.drawStyle = drawStyle
             if (drawStyle == FillStyle) {
+                // Path effects also reshape fills, so one left by a stroke must not linger.
+                if (strokePathEffect != null) {
+                    (nativePaint() as PaintWrapper).paint.setPathEffect(null)
+                    strokePathEffect = null
+                }
                 setStyle(
                     Paint.Style.FILL
                 )
@@ -179,7 +194,8 @@
                 (nativePaint() as PaintWrapper).setStrokeCap(
                     drawStyle.cap
                 )
-                (nativePaint() as PaintWrapper).paint.setPathEffect(null as PathEffect?)
+                (nativePaint() as PaintWrapper).paint.setPathEffect(pathEffect)
+                strokePathEffect = pathEffect
             }
         }
     }
